A DebugInfoView that is used again can disagree with the shared debugModeEnabled flag. After stopUpdates, passing the same presenter back to setViewHolder is ignored, so its debug mode stays off while the flag and the mode switch say on. A view built before the flag changed elsewhere also keeps its old mode when it returns to the screen. Calling setViewHolder should always bring a non-null presenter into line with the flag. Attaching the view to a window should do the same for the panel, the switch and the presenter, but must not restart a presenter that stopUpdates switched off.

The debug mode lives in four places: the static debugModeEnabled flag, the ViewModelHolder, the selected state of switchModeView, and the presenter held in viewHolder. The panel is only coherent when they agree. The constructor copies the flag into the first two of the view's own parts, and setViewHolder copies it into the presenter. Both of those are moments when something is new. Nothing in these lines covers a view or a presenter that comes back after being used before, and that is where the values drift apart.

The clearest failure is stop and resume. Suppose debugModeEnabled is true and presenter P is attached with its mode on. stopUpdates calls setDebugMode(false) on P and refreshes it, but leaves P in viewHolder and the flag at true. When a caller then passes P to setViewHolder again, the outer test compares P with this.viewHolder, finds them identical and skips everything, including the comparison of modes. P keeps isDebugMode() at false while the flag and the switch still say debug. One way round it is to pass null first and then P, which no caller should have to know.

The second failure comes from the flag being static. Say view A is built while the flag is false, so its holder gets setDebugMode(false) and its switch gets setSelected(false). Another instance then turns the flag to true, probably through its own SwitchModeClickListener. If A is taken off the screen and later put back, it still shows the non-debug mode, and its presenter is still off, although a view built at that same moment would start in debug mode. The next tap on A then starts from a screen that does not match the flag.

For setViewHolder, the identity test is what hides the problem, and it buys very little. Assigning the same reference again is harmless, and the mode comparison already prevents a needless setDebugMode call. So I drop the outer test, keep the inner one, and let every call go through it. In the first example, the new code compares true with false and calls setDebugMode(true) on P. If P is already in line, the comparison is equal and P receives no setter call, just as when a presenter already in the right mode is attached today. Null still detaches without any call on a presenter.

For the stale view, I considered having the static flag notify every live instance. That needs a registry of views, which has to be kept from holding on to discarded ones, and it needs writes to a public static field to go through a method. That is too much machinery for a debug panel. Attachment to a window is the natural point at which a reused view becomes relevant again, and FrameLayout already offers onAttachedToWindow, so I take the flag there. The limit is that two views on screen at once do not follow each other live; each catches up on its next attachment, and I say so in the comment on the flag.

Attachment raises one conflict. A caller who has invoked stopUpdates has asked for that presenter to be off, and moving the view in the hierarchy is not a request to undo that. If attachment compared modes blindly, it would see true against false and switch the presenter back on. A small private boolean therefore records that stopUpdates was used. Attachment leaves the presenter alone while it is set, and setViewHolder clears it, because handing over a presenter is an explicit statement that it should be used. The holder and the switch still follow the flag in that state, which is how the panel already looks after a stop.

The two calls on the holder and the switch move into one helper shared by the constructor and the attachment callback, so they cannot diverge. The helper has to run after switchModeView is found, so in the constructor the holder receives its mode slightly later than before, still ahead of the click listener being set. The first attachment repeats the same values unless the flag has changed since construction. I accept that repetition instead of using the switch's selected state as a record of the holder's mode, since setting an equal value is probably harmless in the holder.

A tap on the switch after stopUpdates probably changes the presenter from the click listener, and that does not clear the boolean. The consequence is mild: a later attachment skips the presenter until setViewHolder is called. I do not add a refresh when the mode is brought into line, because setViewHolder does not refresh. Daenerys schedules a DebugInfoRefreshTask using refreshIntervalMs, and that field and the scheduling keep their present meaning.

The comments need care because some become false. The class comment says the panel parts start from the flag, and the note in setViewHolder says the same presenter is ignored. Both have to describe the new rule, including what ends a stop.

A test with a fake presenter should pin down four things. With the flag true, stopUpdates followed by setViewHolder with the same presenter leaves its mode on. With the flag true, stopUpdates followed by attachment leaves it off. A view built with the flag false and attached after it becomes true has a selected switch and a presenter in debug mode. A presenter already in line receives no setDebugMode call from setViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Frame layout hosting the camera debug panel. The constructor inflates the layout, builds a
- * ViewModelHolder over it and wires the mode-switch text view. Both start from the static
- * debugModeEnabled flag. A DebugInfoPresenter attached through setViewHolder is brought into line
- * with the same flag, and stopUpdates switches its debug mode off and refreshes it.
+ * ViewModelHolder over it and wires the mode-switch text view. Both take the static
+ * debugModeEnabled flag at construction and again whenever the view is attached to a window. A
+ * DebugInfoPresenter passed to setViewHolder is brought into line with the same flag.
+ * stopUpdates switches its debug mode off and refreshes it; attaching the view does not undo
+ * that, but another call to setViewHolder does.
  */
 package com.kwai.camerasdk.debugtools;
 
@@ -25,12 +27,18 @@
 
     /**
      * Static, so it is shared by every instance, and a newly built view starts in the current
-     * mode.
+     * mode. A view built earlier catches up the next time it is attached to a window.
      */
     public static boolean debugModeEnabled = false;
 
     public DebugInfoSource debugInfoSource;
     public DebugInfoPresenter viewHolder;
+
+    /**
+     * True after stopUpdates has switched the presenter off, until setViewHolder is called again.
+     * Attaching the view to a window leaves the presenter alone in the meantime.
+     */
+    private boolean presenterStopped = false;
 
     public View rootView;
     public ViewModelHolder viewModelHolder;
@@ -48,15 +56,30 @@
 
         rootView = LayoutInflater.from(context).inflate(2131558522, this);
         viewModelHolder = new ViewModelHolder(context, rootView);
-        viewModelHolder.setDebugMode(debugModeEnabled);
 
         switchModeView = (TextView)rootView.findViewById(R.id.tv_switch_mode);
+        applyDebugModeToPanel();
+        switchModeView.setOnClickListener(new SwitchModeClickListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed through another instance while this view was off screen.
+        applyDebugModeToPanel();
+        if (!presenterStopped) {
+            applyDebugModeToPresenter();
+        }
+    }
+
+    private void applyDebugModeToPanel() {
+        viewModelHolder.setDebugMode(debugModeEnabled);
         switchModeView.setSelected(debugModeEnabled);
-        switchModeView.setOnClickListener(new SwitchModeClickListener(this));
     }
 
     public void stopUpdates() {
         if (viewHolder != null) {
+            presenterStopped = true;
             viewHolder.setDebugMode(false);
             viewHolder.refresh();
         }
@@ -78,13 +101,17 @@
     }
 
     public final void setViewHolder(DebugInfoPresenter viewHolder) {
-        // Setting the same presenter again is ignored, and null detaches without further calls.
+        // Null detaches without further calls. Any other presenter takes the shared flag, even
+        // the current one, whose mode stopUpdates may have switched off.
+        this.viewHolder = viewHolder;
+        presenterStopped = false;
+        applyDebugModeToPresenter();
+    }
+
+    private void applyDebugModeToPresenter() {
         // The flag is pushed only when it differs.
-        if (viewHolder != this.viewHolder) {
-            this.viewHolder = viewHolder;
-            if (this.viewHolder != null && debugModeEnabled != this.viewHolder.isDebugMode()) {
-                this.viewHolder.setDebugMode(debugModeEnabled);
-            }
+        if (viewHolder != null && debugModeEnabled != viewHolder.isDebugMode()) {
+            viewHolder.setDebugMode(debugModeEnabled);
         }
     }
 }
